Sorting OOA objects by an attribute that is compared as text puts numbered names in the wrong order: "Motor 10" comes before "Motor 2", because digits are compared one character at a time. Users expect numbered names in counting order.

Numbers inside such texts should be ordered by their value, whatever their length. This applies to every text criterion, for all existing callers. Texts that differ only in leading zeros must still have a fixed order. Digits after a point count as a separate whole number. Texts without digits, and attributes not compared as text, keep their present order.

The text branch in `compare` covers object references, `String` attributes and `OptBoolean`. It takes `toString()` of both values, lowercases them, passes them through `replaceUmlaut` and hands the two strings to `compareToIgnoreCase`. That gives a sensible alphabetical order, but it knows nothing about numbers. The first differing character decides, and a digit is just another character. Once numbered names run past nine, their order stops matching the way people count.

Take "Motor 10" and "Motor 2" in an ascending criterion. The prefix "motor " is the same in both, then '1' meets '2' and `compareToIgnoreCase` returns -1, so "Motor 10" goes first. With the new comparison the prefix is walked in the same way, but at the digits both whole runs are read, "10" and "2". The first is longer once leading zeros are gone, so the result is 2 - 1 = 1 and "Motor 2" goes first.

I put this in the comparator because this is where text is already prepared for sorting, including the umlaut replacement. `OOAObjectSetHelper` and `SorterRunner` both build the comparator with just the sort map, so they get the new order without any change. An optional mode would leave both of them with the awkward order until someone touches them, and the task wants the order corrected for every text criterion. The constructor signature and the meaning of the map stay as they are.

The obvious shortcut is to parse each digit run into an `int` or `long`. I don't want that, because serial numbers and other identifiers can be longer than either type holds, and a sort must not fail with a `NumberFormatException` over a long name. Comparing runs as strings is enough: strip the leading zeros, let the longer one win, and compare equal lengths character by character. For ASCII digits that is exactly numeric order, with no upper limit. A run of zeros alone becomes an empty string, which correctly sorts below every other number.

Leading zeros need a decision. "Raum 007" and "Raum 7" carry the same number, so the walk finds no difference. If I returned 0 there, two values that are distinct today would count as equal, and their order would depend on whatever comes next. So when the walk ends level, I fall back to the existing `compareToIgnoreCase` on the complete strings, which puts "Raum 007" first, as now. The fallback only applies after the rest of the text has also been compared: "Raum 7a" against "Raum 007b" gives 7 today, since '7' is compared with '0', while the new walk treats the numbers as equal and returns -1 from 'a' against 'b'.

The order also has to be consistent, because a sort may misbehave or throw if a comparator contradicts itself. I therefore count only '0' to '9' as digits and don't use `Character.isDigit`. Every other character lies either below '0' or above '9', so it falls on the same side of all numbers, regardless of which digit a number starts with. Digits from other scripts remain ordinary characters. Since both runs are always consumed whole, the two positions stay at matching boundaries, and the walk amounts to comparing two sequences of characters and numbers.

For characters outside digit runs I keep the case folding that `compareToIgnoreCase` uses, upper case first and then lower case. The strings are already lowercased before `replaceUmlaut`, so this is mostly a safeguard: I don't want to rely on that inherited method returning only lower case. The calls to `toLowerCase` and `replaceUmlaut` happen in the same sequence as before. When one text ends while the other continues, the shorter goes first, which is what plain string comparison does too.

One consequence deserves to be explicit: the comparison deals in whole numbers and doesn't interpret decimals. "1.5" against "1.25" gives 3 today, from '5' against '2'; afterwards 5 is compared with 25 and the result is -1. That suits chapter and version numbers but not decimal fractions kept as text. A minus sign is likewise only a character. Guessing from a string whether a point is a decimal separator would be unreliable, and attributes with a real numeric type go through `v1.compareTo(v2)` anyway, which I leave alone.

The null handling ahead of the text branch isn't affected, because the new method is only reached when both values exist. A descending criterion should simply reverse the number order along with the rest, as the constructor comment describes the direction flag per criterion; I note there that it covers numbers as well. Whether any code elsewhere searches a sorted list on the assumption of plain alphabetical order still has to be checked, though it seems unlikely.

The string preparation moves out of the branch into its own method, together with the comment on the umlauts, and two small static helpers find the end of a digit run and compare two runs. That keeps the loop over the criteria readable. The comments on the class, the constructor and `compare` should mention the number order, because someone reading only "compared as text" would expect the old result.

A test should pin down "Motor 2" before "Motor 10" ascending and after it descending, digit runs too long for a `long`, and the fixed order of "Raum 007" and "Raum 7". It should also compare "Raum 7a" with "Raum 007b", a text with its own prefix, and names with umlauts but no digits, to show that these keep their order. Finally, swapping the arguments should flip the sign in each case, and a numeric attribute should sort as before.

@@ -8,6 +8,8 @@
 /**
 *
 * Comparator für OOA-Objekte.
+* Attribute, die als Text verglichen werden, sortieren enthaltene Zahlen nach ihrem Wert,
+* also "Motor 2" vor "Motor 10".
 *
 */
 public class OOAObjectComparatorExtended extends OOAObjectComparator {
@@ -21,6 +23,7 @@
 	/** 
 	* Konstruktor der Sortieranweisung. 
 	* Schlüssel der Map sind Attributsinformationen, Werte die Sortierrichtung (true = aufsteigend).
+	* Die Sortierrichtung gilt auch für Zahlen innerhalb von Texten.
 	* Der Zugriff auf die Attribute muss per getAttributeValue erfolgen,
 	* der Identifikator der übergebenen Infos wird direkt als Identifikator
 	* dem OOAInterface-getAttributeValue-Aufruf übergeben.
@@ -29,11 +32,64 @@
 		m_sortinfos = sortinfos;
 	}
 	
+	/** 
+	* Vergleicht zwei Texte ohne Rücksicht auf Groß-/Kleinschreibung, Ziffernfolgen nach Zahlenwert.
+	* Jede Ziffernfolge zählt als ganze Zahl, ein Punkt oder Vorzeichen ist ein normales Zeichen.
+	*/
+	private int compareTextWithNumbers(String text1, String text2) {
+		// Konvertiere die deutschen Sonderzeichen in amerikanischer Schreibweise, damit Sortierung richtig abläuft
+		String s1 = replaceUmlaut(text1.toLowerCase());
+		String s2 = replaceUmlaut(text2.toLowerCase());
+		int pos1 = 0;
+		int pos2 = 0;
+		
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			int end1 = findDigitRunEnd(s1, pos1);
+			int end2 = findDigitRunEnd(s2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				result = compareDigitRuns(s1.substring(pos1, end1), s2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.toLowerCase(Character.toUpperCase(s1.charAt(pos1++)))
+						- Character.toLowerCase(Character.toUpperCase(s2.charAt(pos2++)));
+			}
+			if (result != 0) { return result; }
+		}
+		
+		// Der kürzere Text steht vorn
+		if (pos1 < s1.length()) { return 1; }
+		if (pos2 < s2.length()) { return -1; }
+		// Höchstens führende Nullen sind verschieden, dann entscheidet der reine Text
+		return s1.compareToIgnoreCase(s2);
+	}
+	
+	/** Liefert das Ende der Ziffernfolge ab pos, oder pos selbst, wenn dort keine Ziffer steht. */
+	private static int findDigitRunEnd(String s, int pos) {
+		// Nur 0-9: alle anderen Zeichen liegen einheitlich vor oder hinter den Ziffern
+		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') { pos++; }
+		return pos;
+	}
+	
+	/** Vergleicht zwei Ziffernfolgen beliebiger Länge nach ihrem Zahlenwert. */
+	private static int compareDigitRuns(String digits1, String digits2) {
+		int start1 = 0;
+		int start2 = 0;
+		while (start1 < digits1.length() && digits1.charAt(start1) == '0') { start1++; }
+		while (start2 < digits2.length() && digits2.charAt(start2) == '0') { start2++; }
+		String n1 = digits1.substring(start1);
+		String n2 = digits2.substring(start2);
+		// Ohne führende Nullen ist die längere Zahl die größere
+		return (n1.length() != n2.length()) ? n1.length() - n2.length() : n1.compareTo(n2);
+	}
+	
 	
 	/** 
 	* Vergleicht zwei Objekte. 
 	* Zuerst wird auf die Schmutzigkeit getestet, dann 
-	* Schritt weise die übergebenen Kriterien abgearbeitet
+	* Schritt weise die übergebenen Kriterien abgearbeitet.
+	* Zahlen in Texten werden dabei nach ihrem Wert verglichen.
 	*/
 	@SuppressWarnings("unchecked")
 	public int compare(Object o1, Object o2) {
@@ -73,16 +129,12 @@
 				if (v1 == null && v2 != null) {result = -1;}
 				if (v1 != null && v2 == null) {result = 1;}
 			} else {  
-				// OOA-Referenzen, Strings und OptBoolean werden als Text verglichen
+				// OOA-Referenzen, Strings und OptBoolean werden als Text verglichen,
+				// Ziffernfolgen darin nach ihrem Zahlenwert
 				if (   info.isOOAObjectReference()
 						|| info.getType().equals(String.class)
 						|| info.getType().equals(OptBoolean.class)) {
-					// Konvertiere die deutschen Sonderzeichen in amerikanischer Schreibweise, damit Sortierung richtig abläuft
-					String s1 = (v1.toString()).toLowerCase();
-					String s2 = (v2.toString()).toLowerCase();
-					s1 = replaceUmlaut(s1);
-					s2 = replaceUmlaut(s2);
-					result = s1.compareToIgnoreCase(s2.toString());
+					result = compareTextWithNumbers(v1.toString(), v2.toString());
 				} else {
 			        result = v1.compareTo(v2);
 				}
